When loading a day's schedule fails, the page receives only an error message id and has no simple way to try again. Today the only way to request it again is to call setup a second time with the same plan id, date and route index. The page should be able to retry with the values it already holds, and doing so before setup has run should do nothing.

Right now the schedule request starts only from setup. It stores planId, date and routeIndex and then calls fetchSchedule. That method subscribes to planRepository.getSchedule and posts either a Resource.Success or a Resource.Error into scheduleResults. After an Error there is no entry point that asks again. A screen that shows a retry button would have to call setup(getPlanId(), getDate(), getRouteIndex()). That works, but it is clumsy, and setup also resets routeIndex and checks its arguments with r.g, which means nothing for a plain retry.

I want a public method on the view model that starts fetchSchedule again with the stored plan and date. It should say whether it actually started a request. I am not reusing setup for this, because a retry has no new inputs. Having the view model own the retry also keeps the stored values in one place. I also do not want the retry to go through getPlanId and getDate while the fields are still null. Those getters call r.w with the field name, and r.w probably throws. So the new method reads this.planId and this.date directly. If either one is null it returns false and starts nothing.

Each reload adds one more subscription to disposables. That is fine, because onCleared still calls d on the container and ends them all. Two reloads in quick succession could, in principle, land in scheduleResults in either order. But both requests are for the same plan and date, so whichever arrives last is still a correct answer for this page. I don't post any loading state, because nothing in this class does that today. Observers keep seeing the previous Error until a new Success or Error replaces it. The class header comment describes setup as the thing that requests the schedule, so I add a sentence there about the retry path and its false return, so the header stays accurate.

Take a fresh view model with no setup call. Calling the new method returns false, and getSchedule is never called. Now take a view model after setup("p1", 2024-05-01, 0) whose request failed, so scheduleResults holds a Resource.Error with some message id. Today the only next step is another setup call. With the change, calling the method returns true and calls getSchedule("p1", 2024-05-01) again. A Success from that call replaces the Error in scheduleResults, and routeIndex stays 0.

A test should cover three things. First, the method returns false and leaves the repository untouched before setup. Second, after setup it calls the repository a second time with the same plan id and date, and a Success then overwrites the earlier Error. Third, routeIndex and the other plain fields are unchanged by the retry.

@@ -2,8 +2,11 @@
  * Holds the state for one page of the route comparison screen. setup stores the plan id, date and
  * route index and right away asks PlanRepository for that day's schedule. The outcome lands in
  * scheduleResults as a Success holding the Schedule or an Error carrying a message id, and
- * observers read it through getScheduleResultsLiveData. The other fields are plain values that the
- * screen sets and reads back: selected index, start and goal spots, origin and destination names,
+ * observers read it through getScheduleResultsLiveData. reloadSchedule asks again for the same
+ * plan and date, so a screen can retry after an Error without calling setup again; before setup
+ * has stored both values it starts nothing and returns false. The other fields are plain values
+ * that the screen sets and reads back: selected index, start and goal spots, origin and
+ * destination names,
  * and the route list as a JSON string. The JSON string is only turned into lists when
  * getRouteComparisonList is called.
  */
@@ -84,6 +87,21 @@
         this.routeIndex = routeIndex;
 
         fetchSchedule();
+    }
+
+    /**
+     * Requests the schedule again for the plan id and date that setup stored, for example after
+     * scheduleResults has received an Error. routeIndex and the other fields are left as they are.
+     * Returns false without starting a request while planId or date is still null, and true once a
+     * new request has been started.
+     */
+    public boolean reloadSchedule() {
+        if (this.planId == null || this.date == null) {
+            return false;
+        }
+
+        fetchSchedule();
+        return true;
     }
 
     private void fetchSchedule() {
